Tapping a live event sends a detail request and opens a screen when the answer comes back, whatever the user has done in the meantime. If they press back while it is loading, the detail or player screen still pops up after the list is gone. If they send the app to the background, the screen can appear while they are elsewhere. A second tap on another event, once the fast-click window has passed, sends a second request and stacks two screens.

Wanted: one detail request at a time, no navigation after the list has closed, and a result that arrives while the list is in the background should open when the user returns.

Right now an item tap passes through `ClickUtil.isFastClick()` and then calls `fetchLiveDetail(id)`, which starts a `RequestTask` thread. When the task completes, `onComplete` decides between `openFullScreenPlay` and `openDetail` and calls `startActivity` straight away. Nothing in that path asks whether the activity is still finishing, paused or busy with another request. The fast-click check only drops taps that follow each other very closely. It does not know whether a request is still pending.

That causes three user-visible problems. First, the user taps event 12 and presses back before the answer arrives. `onComplete` still runs, and because `data.actionState` is 2 and `canLive` is false with `isVertical` "0", it calls `openDetail(12, data)`. The detail screen then opens on top of whatever sits below the list, which the user just left. Second, if the user presses home instead, the same call fires from a paused activity. Third, the user taps event 12 and then event 15 slightly later than the fast-click window. Two requests go out, and two screens open one after the other.

I want to add three small pieces of state to the activity. `detailLoading` is true while a detail request is in flight. `resumed` is true between `onResume` and `onPause`. `pendingOpen` is a `Runnable` that holds the navigation chosen while the list was not in front. The click listener returns early while `detailLoading` is set. `fetchLiveDetail` sets the flag before it builds the task, and `onComplete` clears it first, on every path. That way an error code, a null response or null data never leaves the list refusing taps. I am assuming `TaskUtil` always delivers `onComplete`, including on failure. That is probably so, because the error branch already depends on it to reach `onTaskError`.

After clearing the flag, `onComplete` returns at once if `isFinishing()` is true. Nothing opens, and `onTaskError` is skipped too, since an error shown for a screen the user has closed would only confuse them. For a good response, the existing branching moves unchanged into a lambda `Runnable`. The state 2, not `canLive`, `isVertical` "1" case still goes to the full-screen player, and every other case goes to `openDetail(id, data)`. The lambda runs immediately when `resumed` is true. Otherwise it is stored in `pendingOpen`, and `onResume` runs and clears it. A new `onPause` resets `resumed`. Running the stored `Runnable` in `onResume` is safe because that is the same thread `onComplete` is probably called on, since it already shows errors through `onTaskError`.

I considered simply dropping results that arrive while paused. But the user did ask for that event, and opening it when they come back respects the tap without surprising them in another app. I also considered a loading dialog, the usual way to block repeat taps. The doc comment says that none is shown here, so a silent flag fits the current design better. Cancelling the thread in `onPause` is not an option with what this file uses. `addThread` registers the thread, but I have nothing that cancels a single request.

There are a few edge cases. Only one `pendingOpen` can exist, because `detailLoading` blocks new requests until the previous one completes, and a paused list receives no taps anyway. If the activity is recreated, for example by rotation, while a result is stored, the stored open is lost along with the old instance. That is acceptable, since the user can tap again. `resumed` starts out false, but `onResume` always runs before any tap can happen, so the first result is never wrongly deferred. The id keeps travelling as `id + ""` under "com.fentavik.int", so `LiveDetailActivity` receives exactly what it does today.

Taking the earlier examples again. With the change, tapping 12 and pressing back gives `detailLoading` cleared, `isFinishing()` true, and no screen. Tapping 12 then 15 sends only the first request, and the second tap returns early. Tapping 12 and pressing home stores the open, and returning to the list shows the detail for 12 once.

The comment above the click listener needs to mention that taps during a pending request are ignored. The `fetchLiveDetail` doc comment should describe the finishing and background behaviour. A Robolectric test can build on `Robolectric.setupActivity(LiveListActivity.class)`, which yields a resumed activity. It should check that pausing before the response defers the next started activity until resume, and that a finished activity starts none.

@@ -31,6 +31,12 @@
 public class LiveListActivity extends SideTransitionBaseActivity {
     private MyRefreshRecyclerView recyclerView;
     private LiveListAdapter adapter;
+    /** True while a detail request is in flight; taps are ignored until it completes. */
+    private boolean detailLoading;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The screen chosen while the list was in the background, opened on the next onResume. */
+    private Runnable pendingOpen;
 
     /**
      * The id goes in as a string under the key LiveDetailActivity reads; that activity finishes
@@ -74,9 +80,11 @@
 
     /**
      * No loading dialog is shown here. Error codes go to onTaskError, and a success with no data
-     * opens nothing.
+     * opens nothing. If the list is finishing when the answer arrives, nothing is opened or shown;
+     * if it is in the background, the chosen screen opens when the list resumes.
      */
     private void fetchLiveDetail(final int id) {
+        detailLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("actionId", id + "");
         final RequestTask task = new RequestTask();
@@ -87,6 +95,10 @@
 
             @Override
             public void onComplete(int code, KyException e, Bundle bundle) {
+                detailLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (code == 1) {
                     LiveDetailInfoResponse response = (LiveDetailInfoResponse) task.getResponse();
                     if (response != null && response.data != null) {
@@ -94,16 +106,23 @@
                         // Example: actionState 2, canLive false, isVertical "1" goes to the
                         // full-screen player; isVertical "0" or a canLive of true goes to the
                         // detail page.
-                        if (data.actionState == 2 && !data.canLive) {
-                            //支持全屏等
-                            if (!TextUtils.isEmpty(data.isVertical) && "1".equals(response.data.isVertical)) {
-                                openFullScreenPlay(response.data);
-                                return;
+                        Runnable open = () -> {
+                            if (data.actionState == 2 && !data.canLive) {
+                                //支持全屏等
+                                if (!TextUtils.isEmpty(data.isVertical) && "1".equals(data.isVertical)) {
+                                    openFullScreenPlay(data);
+                                    return;
+                                }else{
+                                    openDetail(id, data);
+                                }
                             }else{
-                                openDetail(id, response.data);
+                                openDetail(id, data);
                             }
-                        }else{
-                            openDetail(id, response.data);
+                        };
+                        if (resumed) {
+                            open.run();
+                        } else {
+                            pendingOpen = open;
                         }
                     }
                 } else {
@@ -122,9 +141,10 @@
         recyclerView.setLayoutManager(manager);
         adapter = new LiveListAdapter(this, 1);
         adapter.initRecyclerView(recyclerView);
-        // Fast repeated taps are dropped so that one tap sends only one detail request.
+        // Fast repeated taps are dropped so that one tap sends only one detail request, and taps
+        // while a detail request is still pending are ignored.
         adapter.setOnItemClickListener(id -> {
-            if (ClickUtil.isFastClick()) {
+            if (detailLoading || ClickUtil.isFastClick()) {
                 return;
             }
             fetchLiveDetail(id);
@@ -142,5 +162,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingOpen != null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
